There is no way to get from an R package name such as "R.utils" to its utility package constant. valueOf only accepts Java constant names like R_UTILS. Callers holding a name taken from R output or configuration have to scan the constants themselves. A lookup by R package name is wanted.

The enum wraps each utility R package in a constant backed by an RPackageModel. Its only bulk entry point is UTIL_RPACKAGES, an immutable snapshot of values() built in the static block. The R package name lives in the model and is reached through getName(). The enum's built-in valueOf knows only Java identifiers, and R package names often contain dots, so they can never match. Today valueOf("R.utils") throws IllegalArgumentException and valueOf("R_UTILS") returns R_UTILS. Code that has the R-side name has nothing to call except a loop over values() comparing getName().

I want a static lookup keyed on the R package name. I will build the map once in the same static block that already fills UTIL_RPACKAGES. That block runs after every constant and its model exist, so getName() is safe there. I will use the file's existing Guava dependency and build an ImmutableMap, which matches how the list is frozen. A plain loop inside the lookup method would also work, but building the map once keeps each lookup cheap. The builder also fails at class load if two constants ever declare the same R name, which is a mistake worth catching early.

The method returns null for an unknown name instead of throwing. Callers doing discovery can then simply test the result. ImmutableMap.get also returns null for a null key rather than throwing, so null input is harmless. Matching is exact and case-sensitive, because R package names are case-sensitive. With the new lookup, forPackageName("R.utils") gives R_UTILS, while forPackageName("r.utils") and forPackageName("ggplot2") give null. Nothing existing changes: UTIL_RPACKAGES, valueOf and all the delegating methods behave as before. The new field is private, so only the method is added to the public surface. Two imports are needed, ImmutableMap and java.util.Map.

A test should check that every constant in values() maps back to itself through its getName(). It should also check that an unknown name and a differently cased name both give null. R_UTILS is enough to cover the positive case.

@@ -8,10 +8,12 @@
 package org.util.r2.packages;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.beans.PropertyChangeListener;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Map;
 
 import org.rosuda.REngine.REngine;
 import org.util.r2.packages.exception.RPackageException;
@@ -25,10 +27,27 @@
     R_UTILS("R.utils");
     public static final List<RPackage> UTIL_RPACKAGES;
 
+    private static final Map<String, RUtilPackages> BY_PACKAGE_NAME;
+
     static {
         // Filled in a static block that runs after the constants exist; copyOf takes a fixed
         // snapshot of the array returned by values().
         UTIL_RPACKAGES = ImmutableList.copyOf(values());
+        ImmutableMap.Builder<String, RUtilPackages> byPackageName = ImmutableMap.builder();
+        for (RUtilPackages utilPackage : values()) {
+            byPackageName.put(utilPackage.getName(), utilPackage);
+        }
+        BY_PACKAGE_NAME = byPackageName.build();
+    }
+
+    /**
+     * Looks up the constant by its R package name, as R reports it (for example "R.utils"),
+     * rather than by its Java constant name.
+     *
+     * @return the matching constant, or null when no utility package has that exact name
+     */
+    public static RUtilPackages forPackageName(String packageName) {
+        return BY_PACKAGE_NAME.get(packageName);
     }
     /**
      * The delegate that holds all state; the enum constant itself holds none.
